Pull-to-refresh in the web view looks only at the page's own scroll offset. Many pages keep that offset at zero and scroll an element inside the page, so dragging such a list back down can reload the page instead of scrolling it. Refresh should begin only on a single-finger downward drag that starts with the page at the top and that nothing in the page can use. Two-finger gestures should not refresh. Switching refresh on while the page is scrolled must not allow a refresh there. The refresh layout's enabled state should reflect only what the caller passed, not the scroll position.

The rule for pull-to-refresh today sits in one expression in onScrollChanged: the layout is enabled when getScrollY() == 0 and the caller has switched refresh on. The only other input is setSwipeRefreshLayout, which stores the flag and applies it at once. Nothing here knows about the finger or about what the page does with a drag.

That is fine for a document that scrolls as a whole. It fails for a page whose body is fixed to the viewport and whose list scrolls in an inner element. The view's own offset stays at 0 for the life of such a page, and onScrollChanged has no reason to fire when only the inner element moves. The layout then keeps whatever setSwipeRefreshLayout gave it, which is true when refresh is wanted.

Take a page with an inner list scrolled 400 pixels down, refresh switched on, and a finger that goes down at y 300 and moves to y 500. The user wants earlier rows. Under the present lines the view's offset is 0 and the layout is enabled, so it is free to claim the drag as a pull and the list never gets it. Under the new lines the finger going down puts the gesture in TOUCH_UNDECIDED. The list consumes the movement, no overscroll is reported, isHeldByPage() stays true, and the drag remains with the page.

Now take the same page with the list already at its top. The finger again goes down at 300, and when it reaches 340 the page has nothing to scroll, so the web view reports onOverScrolled with scrollY 0 and clampedY true. Since 340 is greater than 300, the state becomes TOUCH_PULL, isHeldByPage() returns false, and the layout may start its pull on a following move. The user still gets a refresh where it makes sense.

There is a second gap in the setter. It calls setEnabled(swipeEnabled) without looking at the offset, so switching refresh on while the page sits at offset 900 leaves the layout enabled until the next scroll event. One browser screen does attach its layout with false and later call the same method with true, so a late switch is an ordinary case. With isHeldByPage() consulted on demand, offset 900 answers true at once and no extra call is needed.

I considered keeping setEnabled as the gate and flipping it from touch and overscroll events. I don't like it, because SwipeRefreshLayout treats being disabled as a reason to reset its indicator, so turning it off on every touch would probably hide a refresh in progress. The present scroll handler already carries that risk when the user scrolls while a refresh runs. The layout offers a better hook: setOnChildScrollUpCallback lets it ask whether its content can still scroll up. That is precisely the question at hand, and it leaves the enabled flag to mean only what the caller said. The private swipeEnabled field then has no reader, so it goes, and the parameter is passed straight through.

Overriding canScrollVertically on the web view would be another route, since the layout asks its direct child by default. That only works if the web view is the direct child, and a screen that also has an error view may well wrap both in a container. The callback does not depend on the view hierarchy.

The timing of the finger going down matters. The layout sees a touch before its child does, and it needs to accept the down event to remember where the drag began. At that moment the web view has not processed the event, so the state is still TOUCH_IDLE and isHeldByPage() falls back to the offset alone. A page at the top lets the layout note the starting point; a scrolled page does not. For the same reason a gesture that starts on a scrolled page is marked TOUCH_CONTENT for its whole length: letting it turn into a pull halfway would hand the layout a drag it never saw begin.

clampedY alone is not enough, because it is also true at the bottom edge. On an inner-scrolling page the offset is 0 there too, so scrollY cannot tell the two apart. Comparing lastY with downY does: running past the bottom happens with the finger above its starting point. That is also why trackTouch runs before super.onTouchEvent, so that an overscroll reported during handling is judged against the current position.

A pull can be abandoned. If the finger returns to or above downY after TOUCH_PULL, the state goes back to TOUCH_UNDECIDED, and the page must report a fresh overscroll before refresh is possible again. Without that, a small overscroll early on would leave permission standing while the user moved the list elsewhere in the same gesture. If the page itself leaves the top during a gesture, onScrollChanged marks it TOUCH_CONTENT.

A second finger also ends the chance of a refresh until everything is lifted. getY() reads the first pointer, and when pointers come and go that value can jump, so the direction test would become unreliable. Two-finger gestures are also rarely meant as a pull. This is a visible change for pages at the top, and I think it is the right one.

When the layout does take over, the web view receives ACTION_CANCEL, which returns the state to TOUCH_IDLE. The page is still at offset 0, so isHeldByPage() answers false and the pull carries on. Touches that never reach the web view, such as a drag beginning on an error view above it, also find the idle state and keep the plain offset rule. Detaching the view resets the state too, in case the final event never arrives. One limit remains: a drag that brings an inner list to its top and keeps going can become a pull, and the indicator may then appear partly drawn out. I accept that, since the list has truly run out by then.

For callers, the signature of setSwipeRefreshLayout stays as it is, and false still disables the layout immediately. The method does take the layout's single scroll-up callback, so the Javadoc says so, and attaching a different layout releases the previous one. Code that set its own callback on the same layout would lose it; that still has to be checked, though it is probably not done anywhere.

A test should send touch events to the view and query the layout's canChildScrollUp(). It should pin down that a one-finger drag from 300 to 500 with no overscroll answers true, and that onOverScrolled(0, 0, false, true) during a downward drag makes it false. The same report during an upward drag, or after a second finger, must leave it true. Offset 900 with refresh just switched on must also answer true. How promptly the web view reports overscroll for inner elements depends on the installed engine, so it needs a trial on a device with a real inner-scrolling page.

@@ -1,7 +1,9 @@
 /*
  * A WebView set up for JavaScript, DOM storage and wide-viewport pages that sends file downloads
- * to DownloadHelper and works with an optional SwipeRefreshLayout, so pull-to-refresh is enabled
- * only when the page is scrolled to the top. As a StringCallback, onResult loads the given string
+ * to DownloadHelper and works with an optional SwipeRefreshLayout. A drag refreshes only when it
+ * is made with one finger, starts with the page at the top and moves down while nothing in the
+ * page, including elements that scroll on their own, can use the movement.
+ * As a StringCallback, onResult loads the given string
  * as a URL directly, while onError posts a load of the URL to the view's message queue. showError
  * fills errorView with an image and title chosen from network availability and the WebViewClient
  * error code, but only for failures of the page's original URL. Both constructors cast the context
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,15 @@
 import vch.qqf.wifi.R;
 
 public class SwipeWebView extends WebView implements StringCallback {
+
+    /** No finger is on the page. */
+    private static final int TOUCH_IDLE = 0;
+    /** The page was at the top when the finger went down and has not overscrolled there yet. */
+    private static final int TOUCH_UNDECIDED = 1;
+    /** The page cannot use the downward drag, so the refresh layout may take it. */
+    private static final int TOUCH_PULL = 2;
+    /** The gesture belongs to the page until every finger is lifted. */
+    private static final int TOUCH_CONTENT = 3;
 
     private SwipeRefreshLayout swipeLayout;
     /**
@@ -38,7 +51,12 @@
      */
     public NetworkErrorView errorView;
     private Activity activity;
-    private boolean swipeEnabled;
+    /** What the current gesture has turned out to be; one of the TOUCH_ constants. */
+    private int touchState = TOUCH_IDLE;
+    /** Where the finger went down, in view coordinates. */
+    private float downY;
+    /** Where the finger was last seen, in view coordinates. */
+    private float lastY;
 
     public SwipeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +116,43 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tracked before the page handles the event, so an overscroll reported meanwhile is
+        // judged against the current finger position.
+        trackTouch(event);
+        return super.onTouchEvent(event);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                lastY = downY;
+                // A drag that starts on a scrolled page only ever scrolls that page.
+                touchState = isPageAtTop() ? TOUCH_UNDECIDED : TOUCH_CONTENT;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Gestures with several fingers never refresh.
+                touchState = TOUCH_CONTENT;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                lastY = event.getY();
+                // The pull was taken back, so the page has to overscroll again to allow one.
+                if (touchState == TOUCH_PULL && lastY <= downY) {
+                    touchState = TOUCH_UNDECIDED;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_CANCEL also arrives when the refresh layout takes over the drag.
+                touchState = TOUCH_IDLE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Does nothing until setSwipeRefreshLayout has been called.
@@ -105,17 +160,54 @@
             return;
         }
         trackEvent(-1595483341638507131L, false, true, 0.537521846576132);
-        // Refresh is enabled only when the page is at the top, so a downward drag inside a
-        // scrolled page scrolls the content instead of refreshing.
-        swipeLayout.setEnabled(getScrollY() == 0 && swipeEnabled);
-    }
-
+        // Once the page leaves the top, the rest of the gesture scrolls the content, even if it
+        // brings the page back to the top.
+        if (t > 0 && touchState != TOUCH_IDLE) {
+            touchState = TOUCH_CONTENT;
+        }
+    }
+
+    /**
+     * Attaches the layout that refreshes this page and switches pull-to-refresh on or off. This
+     * view takes over the layout's OnChildScrollUpCallback to keep drags that the page can use.
+     */
     public void setSwipeRefreshLayout(final SwipeRefreshLayout swipeLayout, boolean swipeEnabled) {
+        if (this.swipeLayout != null && this.swipeLayout != swipeLayout) {
+            // The previous layout must no longer depend on this page.
+            this.swipeLayout.setOnChildScrollUpCallback(null);
+        }
         this.swipeLayout = swipeLayout;
         trackEvent(-7051274590914173528L, true, false, 0.6206065875616773);
-        this.swipeEnabled = swipeEnabled;
-        // Applies the state at once rather than waiting for the first scroll event.
+        swipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return isHeldByPage();
+            }
+        });
+        // The enabled state is only the caller's choice; the callback above covers scrolling.
         swipeLayout.setEnabled(swipeEnabled);
+    }
+
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // clampedY is set at the bottom edge too, and a page with an inner scrolling element
+        // reports offset 0 there as well, so the direction of the drag tells the edges apart.
+        if (touchState == TOUCH_UNDECIDED && clampedY && scrollY <= 0 && lastY > downY) {
+            touchState = TOUCH_PULL;
+        }
+    }
+
+    private boolean isPageAtTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * Tells whether a downward drag has to stay with the page. The refresh layout asks before
+     * this view sees a new finger, so in the idle state only the page's own offset counts.
+     */
+    private boolean isHeldByPage() {
+        return !isPageAtTop() || touchState == TOUCH_UNDECIDED || touchState == TOUCH_CONTENT;
     }
 
     public void showError(Context context, int errorCode, String failingUrl) {
@@ -148,6 +240,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The event that ends the gesture may never arrive once the view is detached.
+        touchState = TOUCH_IDLE;
+    }
+
+    @Override
     public void onResult(String data) {
         // Loads on the calling thread, unlike onError, which posts the load.
         loadUrl(data);
